The hash code of a goal list row is hard to read and to check against its own comments. The first fields and the middle fields sit in deeply nested helper calls, so the order in which fields are folded has to be worked out from the inside out. The null check for optional fields is written out by hand four times. The equality check is a single very long line. Restructure both methods so each field is visibly handled in declaration order, with no repeated null handling. Every equality result and every hash value must stay exactly as it is today.

The row carries sixteen fields, and its hashCode has to fold all of them with a multiplier of 31. Right now that happens in three different styles within one method. The id, tipo and tipoLabel go through two nested UiUtils.hashString calls wrapped around Long.hashCode(this.id) * 31. The nome and valorMeta fields are folded with a hand-written pattern that copies the field into a local, adds zero or its hashCode, and multiplies by 31. The four doubles, the two booleans and situacaoVigencia then sit in one expression seven calls deep.

That last expression is the worst part. Its own comment has to explain that the innermost call runs first, so that realizado enters before percentualRitmo. Someone checking that the fold follows declaration order has to read the expression from the middle outward. They also have to track which of the closing ", 31)" arguments belongs to which call. Adding a field there, or confirming that none was skipped, invites mistakes.

The repeated null pattern is the second weakness. The same shape appears for nome, valorMeta, vigenciaInicio and vigenciaFim: a local copy, a ternary on null, then a multiply. The final return uses it once more for representadaNome, written with the condition flipped (!= null instead of == null). That is five copies of one rule, and the flipped one makes a reader stop and check whether it behaves differently. It does not. Both forms give 0 for null and hashCode() otherwise.

My plan is to turn every nested call into a plain sequence of assignments to result, one field per line. The fields will appear in the same order as the declarations. For the nullable fields folded by hand, I will use a small private static helper, hashOrZero(Object), which returns 0 for null and value.hashCode() otherwise. The multiply by 31 stays at each call site. The last field must be added without a multiply, so a helper that also multiplied would need a second variant or an awkward special case for the end. Keeping the helper to just the null rule lets every line read the same, and the final line simply omits the "* 31".

One alternative would be to route nome, vigenciaInicio and the others through UiUtils.hashString, since that call already takes a String and a multiplier. I am deliberately not doing that. This code passes tipo and tipoLabel through that helper, but nome through an explicit null check. That suggests the helper probably does not treat null the same way, or was only trusted for fields that are never null. I have not checked its body here, so switching fields onto it could change hash values for null names or null dates. The new helper only restates what the inline lines already do, so it is safe by construction. valorMeta is a Double, not a String, so hashOrZero takes Object. Calling hashCode() through Object still dispatches to Double.hashCode, exactly as the inline valorMeta.hashCode() did.

Flattening the nested UiUtils calls keeps each call's argument order as it was. hashDouble takes the value first, then the running result, then 31. hashBoolean and hashString take the result first, then 31, then the value. Each sequential line passes the previous result in the same slot the nested expression did. Evaluation order is also the same, because the innermost call of a nested expression runs first. The sequence is realizado, faltaAtingir, percentualMeta, percentualRitmo, emRisco, vigente, then situacaoVigencia. That matches what the old comment promised. The comment itself gets rewritten, since "one nested chain" and "the innermost call runs first" would no longer describe anything.

A small example for the opening steps: with id 7, Long.hashCode(7) is 7, so result starts at 217 before tipo is folded in. Previously that 217 was the innermost argument of two hashString calls. Now it is assigned on its own line and passed to hashString for tipo, then for tipoLabel. Each call receives the same inputs, so the result after tipoLabel is identical.

For the nullable fields, take vigenciaFim as null and the running result as some value r. The old line computes (r + 0) * 31. The new line computes (r + hashOrZero(null)) * 31, and hashOrZero(null) is 0, so the result is the same 31r. For valorMeta set to -0.0, the old code adds valorMeta.hashCode(), and Double.valueOf(-0.0).hashCode() is -2147483648. The new code adds the same value through hashOrZero, because the virtual call lands on the same method. A valorMeta of 0.0 still hashes to 0. That mirrors the equality check, where areEqual on the boxed Doubles treats 0.0 and -0.0 as different.

The equality method needs no logic change, only layout. Today it is a single line more than eight hundred characters long, holding sixteen conjuncts. I will break it into one conjunct per line, in the same order. The && operators short-circuit exactly as before. The id check stays first, so the comment saying rows with different ids fail before any string comparison remains true. The doubles still use Double.compare and the strings still use Intrinsics.areEqual. Laid out vertically, the sixteen lines match the sixteen lines of the hash fold, so a future field added to one is easier to remember in the other.

Nothing outside the two methods changes. The constructor and the public fields are untouched. One caller builds rows positionally, another reads percentualMeta directly, and a third passes rows to a composable, so all of them keep working. toString is left alone. The header comment says hashCode folds all sixteen fields in declaration order with the 31 multiplier, and that stays accurate. The comment on the doubles about Double.compare also still holds.

The edge cases are the nullable references and the special double values. For null, hashOrZero gives 0, exactly as each ternary did. For NaN, signed zero and infinities, the doubles still go through UiUtils.hashDouble with the same arguments. The boxed valorMeta still relies on Double.hashCode. I am not introducing any collection, varargs or Objects.hash call. Such a call would allocate and would also fold with a different starting value, which would silently change every hash.

A test should pin the refactor to the existing values. It should build a few rows: one with every nullable field null, one with all fields filled, and one with valorMeta as -0.0 and a NaN in percentualRitmo. It should assert their hashCode results against numbers computed from the current formula, which guards against any reordering. It should also check that two rows built from identical arguments are equal and hash alike. Finally, rows differing only in the last field, representadaNome, should be unequal. That proves the tail of the equality chain is still reached after the reformatting.

@@ -67,32 +67,57 @@
         }
         MetaListRow row = (MetaListRow) other;
         // id is compared first, so rows with different ids fail before any string comparison.
-        return this.id == row.id && Intrinsics.areEqual(this.tipo, row.tipo) && Intrinsics.areEqual(this.tipoLabel, row.tipoLabel) && Intrinsics.areEqual(this.nome, row.nome) && Intrinsics.areEqual(this.valorMeta, row.valorMeta) && Intrinsics.areEqual(this.unidade, row.unidade) && Double.compare(this.realizado, row.realizado) == 0 && Double.compare(this.faltaAtingir, row.faltaAtingir) == 0 && Double.compare(this.percentualMeta, row.percentualMeta) == 0 && Double.compare(this.percentualRitmo, row.percentualRitmo) == 0 && this.emRisco == row.emRisco && this.vigente == row.vigente && Intrinsics.areEqual(this.situacaoVigencia, row.situacaoVigencia) && Intrinsics.areEqual(this.vigenciaInicio, row.vigenciaInicio) && Intrinsics.areEqual(this.vigenciaFim, row.vigenciaFim) && Intrinsics.areEqual(this.representadaNome, row.representadaNome);
+        // The remaining fields follow in declaration order, one per line.
+        return this.id == row.id
+                && Intrinsics.areEqual(this.tipo, row.tipo)
+                && Intrinsics.areEqual(this.tipoLabel, row.tipoLabel)
+                && Intrinsics.areEqual(this.nome, row.nome)
+                && Intrinsics.areEqual(this.valorMeta, row.valorMeta)
+                && Intrinsics.areEqual(this.unidade, row.unidade)
+                && Double.compare(this.realizado, row.realizado) == 0
+                && Double.compare(this.faltaAtingir, row.faltaAtingir) == 0
+                && Double.compare(this.percentualMeta, row.percentualMeta) == 0
+                && Double.compare(this.percentualRitmo, row.percentualRitmo) == 0
+                && this.emRisco == row.emRisco
+                && this.vigente == row.vigente
+                && Intrinsics.areEqual(this.situacaoVigencia, row.situacaoVigencia)
+                && Intrinsics.areEqual(this.vigenciaInicio, row.vigenciaInicio)
+                && Intrinsics.areEqual(this.vigenciaFim, row.vigenciaFim)
+                && Intrinsics.areEqual(this.representadaNome, row.representadaNome);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the id's hash times 31 and folds in tipo then tipoLabel, each step passing
         // 31.
-        int result = UiUtils.hashString(UiUtils.hashString(Long.hashCode(this.id) * 31, 31, this.tipo), 31, this.tipoLabel);
-        String nome = this.nome;
+        int result = Long.hashCode(this.id) * 31;
+        result = UiUtils.hashString(result, 31, this.tipo);
+        result = UiUtils.hashString(result, 31, this.tipoLabel);
         // A null name adds 0 before the multiply by 31.
-        result = (result + (nome == null ? 0 : nome.hashCode())) * 31;
-        Double valorMeta = this.valorMeta;
+        result = (result + hashOrZero(this.nome)) * 31;
         // The optional target adds 0 when null, then unidade is folded in.
-        result = UiUtils.hashString((result + (valorMeta == null ? 0 : valorMeta.hashCode())) * 31, 31, this.unidade);
-        // One nested chain folds the four doubles, the two flags and situacaoVigencia in
-        // declaration order; the innermost call runs first, so realizado enters before
-        // percentualRitmo.
-        result = UiUtils.hashString(UiUtils.hashBoolean(UiUtils.hashBoolean(UiUtils.hashDouble(this.percentualRitmo, UiUtils.hashDouble(this.percentualMeta, UiUtils.hashDouble(this.faltaAtingir, UiUtils.hashDouble(this.realizado, result, 31), 31), 31), 31), 31, this.emRisco), 31, this.vigente), 31, this.situacaoVigencia);
-        String vigenciaInicio = this.vigenciaInicio;
+        result = UiUtils.hashString((result + hashOrZero(this.valorMeta)) * 31, 31, this.unidade);
+        // The four doubles, the two flags and situacaoVigencia are folded one per step in
+        // declaration order, each step passing 31.
+        result = UiUtils.hashDouble(this.realizado, result, 31);
+        result = UiUtils.hashDouble(this.faltaAtingir, result, 31);
+        result = UiUtils.hashDouble(this.percentualMeta, result, 31);
+        result = UiUtils.hashDouble(this.percentualRitmo, result, 31);
+        result = UiUtils.hashBoolean(result, 31, this.emRisco);
+        result = UiUtils.hashBoolean(result, 31, this.vigente);
+        result = UiUtils.hashString(result, 31, this.situacaoVigencia);
         // Each of the three trailing nullable strings adds 0 when null.
-        result = (result + (vigenciaInicio == null ? 0 : vigenciaInicio.hashCode())) * 31;
-        String vigenciaFim = this.vigenciaFim;
-        result = (result + (vigenciaFim == null ? 0 : vigenciaFim.hashCode())) * 31;
-        String representadaNome = this.representadaNome;
+        result = (result + hashOrZero(this.vigenciaInicio)) * 31;
+        result = (result + hashOrZero(this.vigenciaFim)) * 31;
         // The final field is added without multiplying, which closes the 31-based sum.
-        return result + (representadaNome != null ? representadaNome.hashCode() : 0);
+        return result + hashOrZero(this.representadaNome);
+    }
+
+    /**
+     * Hash of a nullable field: 0 when the field is null, otherwise its own hashCode.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
